Once the firmware upload starts, the screen shows one fixed waiting text and a spinning progress bar. It can stay that way for a minute or more: the device gives no progress while the file is sent, and an early failure is rechecked 30 s later. Users cannot tell whether anything is still happening, and may leave the screen or turn off Wi-Fi mid-upgrade. The waiting text should show how many seconds the upload has been running, updated about once a second. The final outcome text must stay exactly as it is now.

Today startUpload, running on the main thread, checks the SSID, records startTime, sets statusMessage to the dev_upgrade_tips text, puts that text in messageView, disables the button and shows the progress bar. Then it starts a worker thread. From that point the text on screen does not change until message 10 arrives from the worker or from case 30. The worker spends most of its time blocked inside HttpUtil.uploadFile, which returns only when the device answers. If that call throws an IOException within timeoutMillis (55000 ms) of startTime, the worker posts message 30 with a 30000 ms delay. Case 30 then decides whether the phone has left the device's network. So the same sentence can sit on screen for well over a minute, and the indeterminate progress bar is the only sign of life.

The cause is simple. Nothing on the main thread repaints the text while the upload runs. The worker only writes statusMessage at the end and posts 10, 20 or 30. I want the waiting text to carry a running count of elapsed seconds that refreshes about once a second. When the outcome arrives, message 10 should show statusMessage exactly as it does today, with no counter attached.

I will do the ticking with the UploadHandler that already exists. A new message code, ELAPSED_TICK_CODE with the value 40, is handled in the switch. When the ticker is running, that case writes the base text plus the elapsed time into messageView. It then reposts itself with sendEmptyMessageDelayed after elapsedTickMillis, which is 1000 ms. Because the handler is built on the main thread in onCreate, every tick runs there and may touch views safely. That is the same rule the existing cases rely on. The handler keeps only a weak reference to the activity, and a queued tick holds the handler, not the activity. A stale tick therefore finds a null activity and returns, like every other case.

I considered other ways. The worker cannot update the text itself, because it is blocked in uploadFile for exactly the period that matters. A separate timer thread would still have to post to the main thread, so it would only add a second path to the same handler. A determinate progress bar would need byte counts from HttpUtil.uploadFile. That method returns only a reply string, and changing its contract is outside this screen's job. Elapsed seconds is the honest measure available here.

The elapsed time is measured from startTime, not from uploadStartTime. startTime is set on the main thread in startUpload just before the ticker starts. uploadStartTime is written by the worker when it begins, and until then it is -1 on the first upload or the previous start time on a retry. Using it from the main thread could briefly show a huge number and would read a field written from another thread. The displayed value is (now - startTime) / 1000 with integer division, so 2999 ms shows 2 and 3000 ms shows 3. The text is built as elapsedBaseText, a space, R.string.time, the number and R.string.seconds. That is the same order the success messages already use for their total time.

I keep the base text in a separate field, elapsedBaseText, captured in startUpload right after statusMessage is set to dev_upgrade_tips and before the worker starts. The tick must not read statusMessage. The worker rewrites statusMessage just before posting 10. If a tick were already queued ahead of that 10, it would flash the outcome text with a counter on the end, and 10 would then repaint it without one. With a fixed base text, a tick that runs before 10 shows only the waiting text. A tick cannot run after 10, because case 10 stops the ticker.

Stopping belongs in case 10 because every way an attempt can end passes through it. The empty-entry check, download_path_empty, the missing-file pair of posts, copy_failed, a non-OK reply and a late IOException all post 10 directly. The OK path posts 10 before 20. The early-IOException path posts 30, and case 30 always posts 10, either alone for the timeout text or before 20 when the phone has left the device's Wi-Fi. During those 30 seconds of waiting the counter keeps running, which is the point: the app really is still waiting. The missing-file path posts 10 twice, and stopping twice is harmless, since it only clears the flag and calls removeMessages.

stopElapsedTicker sets elapsedTickerRunning to false and calls uiHandler.removeMessages for the tick code. The flag is a second guard: even if a tick were somehow already being dispatched, the case returns at once without repainting. startElapsedTicker also calls removeMessages before posting its first tick. A retry from the button then cannot leave two chains of ticks running. The button is only re-enabled by case 10, which has already stopped the ticker, but the extra removal keeps the invariant local. Both helpers and the flag are used only on the main thread, so the flag needs no synchronisation.

The screen can also go away mid-upload. Case 2 finishes the activity, and the user can back out. Without a stop, a tick already queued would keep reposting every second for as long as the weak reference still resolved. I add an onDestroy override that calls super and then stopElapsedTicker. It follows the public final style of the existing onPause override. The helper checks uiHandler for null because onDestroy can in principle follow a failed onCreate. onDestroy removes only the tick code. A pending message 30 is left as it is, so the existing recheck behaviour does not change.

The tick case returns instead of breaking, like case 30. It must not fall through to the shared progressBar.setVisibility(View.INVISIBLE) at the end of the switch, which would hide the spinner after the first second. The handler's Javadoc lists which cases end by hiding the progress bar, so I extend that comment to name the tick case among those that return early. The comment at the top of the file says the worker does not touch views and that UploadHandler updates the screen. I add that the handler also refreshes the elapsed time while an upload runs. The Javadoc of startUpload gets the same addition.

Two examples show the change. Take a normal OK upload that starts at startTime T and answers after 12.4 s. Today the screen shows the dev_upgrade_tips text unchanged until the upload_success text arrives. With the change, at T+1000 the text becomes dev_upgrade_tips, a space, the time string, 1 and the seconds string. It counts up once a second to 12. Message 10 then replaces it with the same upload_success text as before and stops the ticks. Now take an IOException at T+20000. Today the waiting text stays frozen until case 30 runs at about T+50000. With the change, the counter keeps climbing to about 50 before case 30's outcome appears through 10.

Callers only start this activity with the localDevPath extra, and that stays the same. No public name is renamed or removed. The new fields and helpers are additions, and message codes 2, 10, 20 and 30 keep their meaning. No stored preference or HTTP request changes. PreferenceStore keys, the upload URL and the otafirmware copy path are untouched.

A test should pin down several things. No tick is queued after message 10 has been handled. messageView then holds exactly statusMessage. Ticks arrive roughly every elapsedTickMillis and show a number derived from startTime. A retry restarts the count from the new startTime instead of continuing the old one. onDestroy leaves no tick message in the handler's queue. It should also check that the progress bar stays visible while ticks run and is hidden only by 10, 20 or 2 as before.

@@ -4,7 +4,9 @@
  * then validates the saved download entry and the file at localDevPath, copies that file under a
  * name whose extension is replaced by "otafirmware", posts it to the device and sorts the reply.
  * The worker does not touch views; it sets statusMessage and posts codes to UploadHandler, which
- * updates the screen on the main thread. An I/O failure soon after the start is judged 30 s later
+ * updates the screen on the main thread. While an upload runs, UploadHandler also refreshes the
+ * waiting text once a second with the elapsed time, until the outcome is shown. An I/O failure
+ * soon after the start is judged 30 s later
  * by the Wi-Fi state instead.
  */
 package com.taldeza.dv.activitys.aboutdevice;
@@ -56,6 +58,24 @@
 public class FirmwareUpgradeEeasytechActivity extends BaseActivity {
 	public static final int NONE_CODE = 0;
 	/**
+	 * Message code that refreshes the elapsed time under the waiting text. It is posted only while
+	 * an upload is under way and reposts itself every elapsedTickMillis.
+	 */
+	public static final int ELAPSED_TICK_CODE = 40;
+	/**
+	 * How often, in milliseconds, the elapsed time on screen is refreshed during an upload.
+	 */
+	public long elapsedTickMillis = 1000;
+	/**
+	 * Waiting text the elapsed time is appended to. Set on the main thread when an upload starts.
+	 */
+	public String elapsedBaseText = null;
+	/**
+	 * True from the start of an upload until message 10 shows its outcome or the screen is
+	 * destroyed. Read and written only on the main thread.
+	 */
+	public boolean elapsedTickerRunning = false;
+	/**
 	 * Text shown by message 10. The worker sets it before posting 10, and message 30 sets it on
 	 * the main thread.
 	 */
@@ -99,7 +119,7 @@
 	/**
 	 * Created in onCreate on the main thread, so every case runs there. The weak reference drops
 	 * messages once the activity is collected. Cases 2, 10 and 20 end by hiding the progress bar;
-	 * case 30 and unknown codes return before that.
+	 * case 30, the elapsed-time tick and unknown codes return before that.
 	 */
 	public static final class UploadHandler extends Handler {
 		public final WeakReference<FirmwareUpgradeEeasytechActivity> reference;  
@@ -122,6 +142,9 @@
 					activity.finish();
 					break;
 				case 10:
+					// Every attempt ends here, so the elapsed-time ticks stop before the outcome
+					// text replaces the waiting text.
+					activity.stopElapsedTicker();
 					activity.messageView.setText(activity.statusMessage);
 					activity.uploadButton.setEnabled(true);
 					break;
@@ -177,6 +200,19 @@
 
 					return;
 
+				case ELAPSED_TICK_CODE:
+					// Shows how long the current upload has been running, counted from startTime,
+					// and schedules the next refresh. Message 10 ends the ticking.
+					if (!activity.elapsedTickerRunning) {
+						return;
+					}
+					long elapsed = (System.currentTimeMillis() - activity.startTime) / 1000;
+					activity.messageView.setText(activity.elapsedBaseText + " "
+							+ activity.getString(R.string.time) + elapsed
+							+ activity.getString(R.string.seconds));
+					activity.uiHandler.sendEmptyMessageDelayed(ELAPSED_TICK_CODE, activity.elapsedTickMillis);
+					return;
+
 				default:
 					return;
 			}
@@ -227,10 +263,40 @@
 		}
 	}
 
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// A destroyed screen has no text to refresh, so the elapsed-time ticks stop here.
+		stopElapsedTicker();
+	}
+
+	/**
+	 * Runs on the main thread. Remembers the current waiting text and schedules the first
+	 * refresh of the elapsed time one tick from now. Any tick left from an earlier upload is
+	 * dropped first, so only one chain of ticks runs.
+	 */
+	public final void startElapsedTicker() {
+		elapsedBaseText = statusMessage;
+		elapsedTickerRunning = true;
+		uiHandler.removeMessages(ELAPSED_TICK_CODE);
+		uiHandler.sendEmptyMessageDelayed(ELAPSED_TICK_CODE, elapsedTickMillis);
+	}
+
+	/**
+	 * Runs on the main thread. Stops the elapsed-time refresh and drops any tick still queued.
+	 */
+	public final void stopElapsedTicker() {
+		elapsedTickerRunning = false;
+		if (uiHandler != null) {
+			uiHandler.removeMessages(ELAPSED_TICK_CODE);
+		}
+	}
+
 	/**
 	 * Runs on the main thread. Off the device's Wi-Fi it only shows the SSID and disables the
-	 * button. Otherwise it disables the button, shows the progress bar and starts a worker thread
-	 * that does the checks, the copy and the upload.
+	 * button. Otherwise it disables the button, shows the progress bar, starts the elapsed-time
+	 * refresh of the waiting text and starts a worker thread that does the checks, the copy and
+	 * the upload.
 	 */
 	public final void startUpload() {
 
@@ -251,6 +317,8 @@
 		this.messageView.setText(statusMessage);
 		this.uploadButton.setEnabled(false);
 		this.progressBar.setVisibility(View.VISIBLE);
+		// statusMessage still holds the waiting text here; the worker has not started yet.
+		startElapsedTicker();
 
 		final String _deviceDestDir = "http://192.168.169.1/upload/mnt/sdcard/8388608";
 
